The revenue providers accept null collaborators without complaint. provideRevenueManager, provideRevenueDataSource and provideRevenueInteractor pass whatever they receive straight on, so a badly assembled graph is not caught here, and any later failure need not say which input was absent. With nine inputs to the manager, that is tedious to trace.

Each of the three providers should refuse to build when any collaborator is null. It should throw a NullPointerException that says which object was being provided and names every missing collaborator, not just the first. Calls with all collaborators present must behave as they do now.

The three providers are pure wiring. provideRevenueManager takes nine arguments, puts eight into a RevenueEnvironment and one into a RevenueSourceProvider, then hands both to RevenueManager.Companion.create. The other two providers pass three arguments each into a constructor. None of them looks at what it was given, so a null goes on exactly as a real object would.

The cause of the trouble is distance. This is the last place where each input still has its own name and where it is clear which object is being assembled. Once a null store sits inside the environment, whoever trips over it is probably some way off, and the failure there need not mention the wiring at all. The constructors may reject some nulls themselves, which still has to be checked, but even then they would most likely stop at the first one and could not speak for the whole set.

Take provideRevenueManager with revenueStore and revenueAnalytics both null. At present both nulls go into the RevenueEnvironment constructor in their slots, with no complaint from this method. With the check in place, the method throws before the environment is built, and the message reads "Cannot provide RevenueManager, missing: [revenueStore, revenueAnalytics]". Likewise provideRevenueDataSource with a null revenueCache hands that null to the RevenueDataSource constructor today; afterwards it throws "Cannot provide RevenueDataSource, missing: [revenueCache]".

The obvious alternative is Objects.requireNonNull around each argument. It is shorter, but it reports one problem per attempt, and with nine collaborators whoever is assembling the graph might fix one, run again and meet the next. Since all the inputs are at hand together, I prefer to gather the missing names in a list and throw once. Two small private static helpers carry this: one adds a name when its collaborator is null, the other throws if the list ended up non-empty. That keeps the three providers alike and the message format in a single place.

I choose NullPointerException because it is the usual Java answer to a null argument, and it is what a late dereference would have produced anyway. Substituting a default for a missing collaborator, or quietly returning null from the provider, would only move the problem further away, and nothing in these methods suggests a sensible stand-in for a revenue store or service.

The names in the message are the parameter names, in parameter order. That matters for the location argument, which is called locationProvider here although its type is LocationUpdater and the constructor-order comment calls the slot locationUpdater. Someone reading the message will look at the provider's signature first, so the signature's spelling is the one to use. The check goes ahead of the constructor calls, so a rejected call leaves no half-wired environment behind. When nothing is missing the list stays empty, no exception is raised, and the same constructor calls run with the same arguments; the only extra cost is one short-lived list per call.

The method comment on provideRevenueManager says that none of the collaborators is used directly. That stops being quite true once they are inspected, so it has to say that they are checked for presence and then forwarded, and it should state the exception too. The one risk I see is a caller that passes null on purpose for something like analytics and gets away with it today. The providers mark no parameter as optional, so I treat that as a wiring mistake, but the call sites deserve a quick look.

Tests should pin down four things: one missing collaborator is named, two missing ones appear together in parameter order, the message names the right product for each of the three providers, and a full set of collaborators still yields an object. For the manager it is worth nulling each of the nine inputs in turn, since a name paired with the wrong argument is the easiest slip to make here and the compiler would not notice it.

@@ -24,10 +24,14 @@
 import dark.ResourceProvider;
 import dark.ShareRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RevenueModule {
     /**
-     * Takes eight collaborators plus the source. None is used directly; all are forwarded into the
-     * environment or the source provider.
+     * Takes eight collaborators plus the source. They are only checked for presence here; all are
+     * forwarded into the environment or the source provider. If any are null, nothing is built and
+     * a NullPointerException names all of them.
      */
     public final RevenueManager provideRevenueManager(RevenueSource revenueSource,
                                                       RevenueStateProvider stateProvider,
@@ -38,6 +42,19 @@
                                                       RevenueCollector revenueCollector,
                                                       RevenueInteractor revenueInteractor,
                                                       RevenueAnalytics revenueAnalytics) {
+
+        // Checked before anything is built, under the names and in the order of the parameters.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "revenueSource", revenueSource);
+        addIfMissing(missing, "stateProvider", stateProvider);
+        addIfMissing(missing, "locationProvider", locationProvider);
+        addIfMissing(missing, "revenueDataSource", revenueDataSource);
+        addIfMissing(missing, "revenueStore", revenueStore);
+        addIfMissing(missing, "remoteConfig", remoteConfig);
+        addIfMissing(missing, "revenueCollector", revenueCollector);
+        addIfMissing(missing, "revenueInteractor", revenueInteractor);
+        addIfMissing(missing, "revenueAnalytics", revenueAnalytics);
+        requireNoneMissing("RevenueManager", missing);
 
         // The constructor order is dataSource, remoteConfig, locationUpdater, collector, store,
         // interactor, analytics, stateProvider. It differs from this method's parameter order, but
@@ -59,6 +76,11 @@
     public final RevenueDataSource provideRevenueDataSource(RevenueRepository revenueRepository,
                                                             RevenueCache revenueCache,
                                                             RevenueInteractor revenueInteractor) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "revenueRepository", revenueRepository);
+        addIfMissing(missing, "revenueCache", revenueCache);
+        addIfMissing(missing, "revenueInteractor", revenueInteractor);
+        requireNoneMissing("RevenueDataSource", missing);
         return new RevenueDataSource(revenueRepository, revenueCache, revenueInteractor);
     }
 
@@ -68,6 +90,26 @@
     public final RevenueInteractor provideRevenueInteractor(RevenueService revenueService,
                                                             ShareRepository shareRepository,
                                                             ResourceProvider resourceProvider) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "revenueService", revenueService);
+        addIfMissing(missing, "shareRepository", shareRepository);
+        addIfMissing(missing, "resourceProvider", resourceProvider);
+        requireNoneMissing("RevenueInteractor", missing);
         return new RevenueInteractor(revenueService, shareRepository, resourceProvider);
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws once for the whole list, so that a badly assembled graph shows all its gaps together.
+     */
+    private static void requireNoneMissing(String product, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot provide " + product + ", missing: " + missing);
+        }
+    }
 }
